Creating a stage slot overlay means passing five callbacks by position: three of one type and two of another. Putting the swap handler where the maximize handler belongs compiles without complaint and quietly sends taps to the wrong action. Because every field is final, a new label, icon or moving flag also means building a new overlay and listing all five handlers again, in the right order. Callers need a way to name each handler when they wire it up. They also need a way to carry an existing overlay's handlers into its replacement without restating them.

Right now the overlay is a plain argument holder. Its constructor takes fifteen parameters, stores them in final fields, and k hands them to SlotComposables.StageSlotPanel in the same order, putting the composer ahead of the two flag words. Among those parameters, onPickApp, onSwap and onMaximize are all T1.c_2, and onOpenPermissions and onConnectBridgeNow are both T1.a_2. The existing comment already warns that swapping them at a call site compiles but routes events to the wrong handler. The file gives no way to avoid that, so the warning is the only protection.

The cause is positional parameters of the same type. Java has no named arguments, so the compiler can only check types, and within each group the types match. Suppose a caller passes (pick, maximize, swap) where it meant (pick, swap, maximize). The overlay stores maximize in onSwap and swap in onMaximize, and k forwards them that way. The maximize action in the slot panel then runs the swap handler. Nothing fails. The wrong thing just happens.

The header comment describes the second problem. The fields are final, so a changed label, icon or moving flag needs a new instance. Building that instance means repeating every handler in exact order, and each rebuild is another chance to swap two of them. Both problems come from the callbacks being loose positional values instead of one thing with named parts.

My plan is a small nested holder, SlotCallbacks, with one public final field per handler. Its private constructor is reached only through a Builder that has one named setter per handler, and through the overlay's callbacks(). A second public constructor on the overlay takes the slot data, a SlotCallbacks, the modifier and the two flag words. It delegates to the existing fifteen-argument constructor by reading the holder's fields by name. A callbacks() method on the overlay returns a SlotCallbacks built from its own five fields, so a replacement overlay can reuse them.

The code offers other routes, and I am not taking them. I could make the fields non-final and add setters, but the header comment says the fields are final, so a changed label, icon or moving flag needs a new instance. I could give the holder a public five-argument constructor, but that only moves the positional hazard into a smaller signature with the same types. I could add wrapper types for each handler role, but that would change what StageSlotPanel receives, and the overlay has to hand it exactly the T1.c_2 and T1.a_2 values it gets today. With a builder of named setters, the name sits at every call site and the types stay untouched.

The existing constructor does not change. Its parameter list, order and field assignments stay as they are, so every current caller compiles and behaves as it does now. The new constructor has eleven parameters against fifteen, and one position has a different type, so overload resolution cannot be ambiguous, even if a caller passes null for the holder. A null holder would throw inside the delegating call when its fields are read. That is the honest outcome, because there are no handlers to forward. k does not change at all. It keeps reading the same final fields, so an overlay built through the holder is indistinguishable from one built positionally.

Here is an example. A builder call of onMaximize(m).onSwap(s).onPickApp(p).onOpenPermissions(o).onConnectBridgeNow(c), with the setters deliberately out of order, still produces a holder whose onSwap is s and onMaximize is m. Passed to the new constructor, it gives an overlay whose onSwap field is s and onMaximize field is m, and k forwards them in the right positions. Under the present lines, the same five values written in that order into the positional constructor would land onMaximize in onPickApp's slot and onPickApp in onMaximize's slot.

A second example covers reuse. Take an overlay built positionally with a, b, c, d, e for the five handlers and label "Files". Calling callbacks() on it gives a holder with onPickApp a, onSwap b, onMaximize c, onOpenPermissions d and onConnectBridgeNow e. Passing that holder with label "Notes" to the new constructor gives an overlay that differs from the first only in its label. Today the caller would have to write a through e again in order.

If a builder setter is never called, its handler stays null, and the resulting overlay stores null in that field. That matches what passing null positionally does today. I am deliberately not rejecting unset handlers in build(). The positional constructor accepts null, and some slot states may probably leave a handler like onConnectBridgeNow unused. Rejecting it would make the named path stricter than the one it is meant to replace. callbacks() allocates a fresh holder on each call. The overlay is small and rebuilt only when its inputs change, so caching the holder would complicate the class without real benefit.

Some comments become stale and need updating. The constructor's warning about swapping should point to the holder-based constructor as the safe path. The header and class comments should mention that callbacks() lets a rebuilt instance keep its handlers, and that construction can go through a named callback holder. No import is needed, because SlotCallbacks and its Builder are nested in the overlay and use only T1.c_2 and T1.a_2, which the file already references.

A test should pin down four things. First, a holder built with setters called in scrambled order maps each handler to the field of the same name. Second, an overlay built from that holder has fields identical to one built positionally with the handlers in correct order. Third, callbacks() on a positionally built overlay round-trips, so a new overlay built from it with the same other arguments has the same five handler references. Fourth, changing only the label through that round trip leaves every handler field pointing at the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one StageSlotPanel call, including slot state, label, icon, drag
  * preview and five callbacks. It replays them each time k runs with a composer as its first
- * argument. The fields are final, so a changed label, icon or moving flag needs a new instance.
+ * argument. The fields are final, so a changed label, icon or moving flag needs a new instance;
+ * callbacks() hands back the five handlers so the new instance can reuse them unchanged.
  */
 package app.stage.ui;
 
@@ -14,7 +15,7 @@
 
 /**
  * Forwards its stored arguments to SlotComposables.StageSlotPanel. The second argument of k is never
- * read.
+ * read. The callbacks can be supplied by name through SlotCallbacks instead of by position.
  */
 public final class StageSlotOverlay implements T1.e_2 {
 
@@ -43,7 +44,8 @@
 
     /**
      * onPickApp, onSwap and onMaximize share one type, as do onOpenPermissions and onConnectBridgeNow. Swapping them at a
-     * call site compiles but routes events to the wrong handler.
+     * call site compiles but routes events to the wrong handler. The constructor taking SlotCallbacks
+     * names each handler and avoids this.
      */
     public StageSlotOverlay(
             int slot,
@@ -80,6 +82,36 @@
         this.label = label;
     }
 
+    /**
+     * Takes the five callbacks as one SlotCallbacks, whose builder names each handler, so they
+     * cannot be swapped by position.
+     */
+    public StageSlotOverlay(
+            int slot,
+            StageSlotState slotState,
+            String label,
+            Drawable icon,
+            StageSession session,
+            boolean moving,
+            DragPreviewMode preview,
+            SlotCallbacks callbacks,
+            V.p_2 modifier,
+            int changed,
+            int changed2) {
+        this(slot, slotState, label, icon, session, moving, preview,
+                callbacks.onPickApp, callbacks.onSwap, callbacks.onMaximize,
+                callbacks.onOpenPermissions, callbacks.onConnectBridgeNow,
+                modifier, changed, changed2);
+    }
+
+    /**
+     * Returns the five callbacks of this instance, so a replacement with a new label, icon or
+     * moving flag can reuse them without listing them again.
+     */
+    public SlotCallbacks callbacks() {
+        return new SlotCallbacks(onPickApp, onSwap, onMaximize, onOpenPermissions, onConnectBridgeNow);
+    }
+
     @Override
     public final Object k(Object o, Object o2) {
         J.p_2 composer = (J.p_2) o;
@@ -106,4 +138,70 @@
                 flags2);
         return F1.n_2.a;
     }
+
+    /**
+     * The five StageSlotPanel callbacks, each under its own name. A handler left unset in the
+     * builder stays null, as it would if null were passed by position.
+     */
+    public static final class SlotCallbacks {
+        public final T1.c_2 onPickApp;
+        public final T1.c_2 onSwap;
+        public final T1.c_2 onMaximize;
+        public final T1.a_2 onOpenPermissions;
+        public final T1.a_2 onConnectBridgeNow;
+
+        private SlotCallbacks(
+                T1.c_2 onPickApp,
+                T1.c_2 onSwap,
+                T1.c_2 onMaximize,
+                T1.a_2 onOpenPermissions,
+                T1.a_2 onConnectBridgeNow) {
+            this.onPickApp = onPickApp;
+            this.onSwap = onSwap;
+            this.onMaximize = onMaximize;
+            this.onOpenPermissions = onOpenPermissions;
+            this.onConnectBridgeNow = onConnectBridgeNow;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private T1.c_2 onPickApp;
+            private T1.c_2 onSwap;
+            private T1.c_2 onMaximize;
+            private T1.a_2 onOpenPermissions;
+            private T1.a_2 onConnectBridgeNow;
+
+            public Builder onPickApp(T1.c_2 onPickApp) {
+                this.onPickApp = onPickApp;
+                return this;
+            }
+
+            public Builder onSwap(T1.c_2 onSwap) {
+                this.onSwap = onSwap;
+                return this;
+            }
+
+            public Builder onMaximize(T1.c_2 onMaximize) {
+                this.onMaximize = onMaximize;
+                return this;
+            }
+
+            public Builder onOpenPermissions(T1.a_2 onOpenPermissions) {
+                this.onOpenPermissions = onOpenPermissions;
+                return this;
+            }
+
+            public Builder onConnectBridgeNow(T1.a_2 onConnectBridgeNow) {
+                this.onConnectBridgeNow = onConnectBridgeNow;
+                return this;
+            }
+
+            public SlotCallbacks build() {
+                return new SlotCallbacks(onPickApp, onSwap, onMaximize, onOpenPermissions, onConnectBridgeNow);
+            }
+        }
+    }
 }
